Applying a gradient to an icon distorts it when the view and the icon have different proportions: a square icon in a wide view comes out stretched. The recoloured icon should keep its own proportions, centred in the view, unless the view is set to stretch its image.

The bitmap matches the view's proportions, and the drawable gets the bounds 0, 0, width, height before it is drawn. A drawable fills whatever bounds it is given, so its own aspect ratio is lost at that point. The view cannot repair this afterwards, because the stretched shape is already baked into the pixels. Square icons in square views hide the problem.

I want to fit the drawable's intrinsic size inside the view and centre it, which is what an image view's default scale type does with the plain icon. Sizing the bitmap to the icon instead would also keep the proportions, but it would move the gradient, since the start and end points are fractions of the view's width and height. Keeping the canvas as it is leaves those fractions meaning what callers expect. The consequence is that a letterboxed icon shows only the part of the ramp that lies behind it.

Take a 48×48 icon in a 200×100 view. Today its bounds are 0, 0, 200, 100, so it is drawn twice as wide as it is high. With the fit, the factor is 100/48, the drawn size is 100×100 and the bounds become 50, 0, 150, 100. The same icon in a 100×100 view gets 0, 0, 100, 100 either way.

Some drawables, such as plain colours, report no intrinsic size, so they have to go on filling the view. FIT_XY asks for stretching, so it keeps the full bounds as well. Every other scale type gets the centred fit, including CENTER_CROP, which will show the whole icon rather than a cropped one; that seems right for an icon, though any such use still has to be checked. A very thin icon could round to zero on one side, so each side needs a minimum of one pixel. Tests should pin down the wide view, a tall view, the matching square, a drawable without intrinsic size, and FIT_XY.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import com.bytedance.bpea.transmit.hook.HandlerHook;
 import com.bytedance.tux.icon.TuxIconView;
@@ -46,7 +47,20 @@
             Bitmap createBitmap = Bitmap.createBitmap(Math.max(1, MathKt.roundToInt(width * scale)), Math.max(1, MathKt.roundToInt(height * scale)), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(createBitmap);
             canvas.scale(scale, scale);
-            mutated.setBounds(0, 0, width, height);
+            int iconWidth = mutated.getIntrinsicWidth();
+            int iconHeight = mutated.getIntrinsicHeight();
+            int drawWidth = width;
+            int drawHeight = height;
+            // Fits the icon inside the view without changing its proportions. A drawable with no
+            // intrinsic size, or a view that asks for stretching, still fills the whole area.
+            if (iconWidth > 0 && iconHeight > 0 && tuxIconView.getScaleType() != ImageView.ScaleType.FIT_XY) {
+                float fit = Math.min((float) width / iconWidth, (float) height / iconHeight);
+                drawWidth = Math.max(1, MathKt.roundToInt(iconWidth * fit));
+                drawHeight = Math.max(1, MathKt.roundToInt(iconHeight * fit));
+            }
+            int left = (width - drawWidth) / 2;
+            int top = (height - drawHeight) / 2;
+            mutated.setBounds(left, top, left + drawWidth, top + drawHeight);
             mutated.draw(canvas);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // f and f2 are the start and end x as fractions of the width, and f3 and f4 the start
